The tests for the Custom Tabs sign-in flow only check the happy moments one at a time. Nothing shows that a cancelled tab or a redirect really ends the wait, or that each outcome sends exactly one message to Unity. Nothing checks that the configured handler name reaches Unity, or that the init provider leaves the app alone when no tab is pending or after the sign-in has finished. These are the cases where a stale relaunch or a double report would surprise players. Cover them so a regression in the waiting state shows up in tests.

The test class drives the sign-in flow through the plugin's public entry points. `open` calls `CustomTabsBrowser.openUrl`, takes the intent it started and replays it into a handler built by Robolectric. `lastUnity` formats the last entry of `UnityPlayer.sentMessages` as "object.method(arg)". There are four tests: no browser available, a Chrome tab closed by the user, a redirect through the app's scheme, and the provider relaunching a pending tab within its 800 ms wall-clock cooldown.

The header comment makes a clear promise. A missing browser, a cancelled tab or a redirect each end the wait. Only the missing-browser test checks that `isWaiting()` is false afterwards. The user-closed test asserts the message and `handler.isFinishing()`, but never checks that the waiting flag was cleared. That is exactly the state `BrowserInitProvider` reads to decide whether to relaunch. If a cancel left the flag set, the app would reopen the tab the next time any activity started, and the current tests would still pass.

The redirect test has a similar gap. It builds a handler from a bare VIEW intent with no tab open, so it never shows that a redirect arriving while a tab is pending stops the wait. That is the normal production order: openUrl, the user signs in, then the redirect. It also never shows that the redirect is the only thing reported. A handler that sent user_closed as well as the redirect result would pass today, because `lastUnity` looks only at the final message.

The handler name is also set to "Browser" in `setUp` and never changed. So every assertion would still pass if `setUnityMessageHandlerName` were ignored and "Browser" were hardcoded.

On the provider side, only the positive path is tested: one relaunch, then silence inside the cooldown, then a relaunch after sleeping. No test shows that the provider stays quiet when nothing is pending, or once a tab is closed, or once a redirect completes. Those negative cases are what keep the app from spawning browser tabs during ordinary navigation.

I'll fill these gaps with new tests and a few sharper assertions on existing ones, without loosening anything. First, the no-browser test gains a check that exactly one message was sent. Second, the user-closed test gains `assertFalse(BrowserRedirectHandlerActivity.isWaiting())` and the same single-message check after the cancelled result. Today the test stops at `assertTrue(handler.isFinishing())`. With the change, a cancel that forgets to clear the static flag fails right there.

Third, a new test sets the handler name to "AuthBridge" and opens a URL with no Chrome installed. It expects "AuthBridge.OnSafeBrowserClosed(no_browser_found)". Under a hardcoded name the result would be "Browser.OnSafeBrowserClosed(no_browser_found)" and the test fails. `setUp` sets the name back to "Browser" before every test, so no restore is needed. This holds whether the plugin reads the name when the URL opens or when it sends the message.

Fourth, a new redirect test installs Chrome and opens the login URL. It asserts that we are waiting, then delivers "slotsauth://callback/token/abc". It expects "Browser.OnSafeBrowserRedirectResult(token/abc)" as the only message, with the waiting flag cleared. Like the existing redirect test, it changes the scheme inside try/finally so later tests see the default.

The other four tests all cover the provider. The first registers the provider, opens nothing and starts an activity, expecting no started activity. The second opens a tab and cancels it, then expects no relaunch when the app's next activity starts. The third completes a redirect and expects the same silence. The fourth covers the no-browser case for the provider: the flow ends at once, so no relaunch should follow.

None of these negative checks can pass vacuously because of the cooldown. A relaunch is the only thing that starts the cooldown, and none of these tests triggers one before its assertion. So the `assertNull` really shows there is no pending tab, not a throttled one.

To keep the new tests short and consistent, I'll add two small helpers and two constants next to the existing ones. `deliverRedirect(String)` wraps building the VIEW intent and the handler. The existing redirect test uses it too; the `Uri.parse` call inside the helper is what keeps the `Uri` import in use. `startProvider()` wraps `Robolectric.setupContentProvider` with the authority, now held in a constant instead of a literal inside one test. The default scheme "exampleweb3pp" also becomes a constant, so every finally block restores the same value without repeating the string. I'm choosing helpers over a parameterised runner because the tests differ in setup, not just in inputs. The file already favours small private helpers like `open` and `installChrome`.

I considered asserting on the whole message list rather than adding size checks. But `lastUnity` is already the house style, and a size check next to it says the important thing: one outcome, one message. I'm also not touching the cooldown test's `Thread.sleep(800)`. Its timing belongs to the provider, and changing it would be a separate concern.

A few edge points are worth noting. The handler in `deliverRedirect` is built on the shared static state, so the redirect-while-open test depends on `clearWaitingState` in `setUp` to start clean. That is already in place. The provider tests each register the provider afresh, and Robolectric recreates the application per test, so lifecycle callbacks should probably not leak between tests. The redirect handler also starts the app activity on its own intent. That does not interfere with the provider assertions, because those inspect a newly set-up `Activity`, not the handler.

What these tests pin down is a contract, not an implementation. Every end of the flow clears the static wait. Every end sends exactly one message to the configured object. After any end, the provider does nothing on the next activity start. No production code changes, and no existing assertion is weakened or removed.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsBrowserTest {
+    private static final String PROVIDER_AUTHORITY = "com.renririo.infinityslots.browserinitprovider";
+    private static final String DEFAULT_URL_SCHEME = "exampleweb3pp";
+
     private Activity unityActivity;
 
     @Before
@@ -71,6 +74,17 @@
         return m[0] + "." + m[1] + "(" + m[2] + ")";
     }
 
+    /** Delivers a VIEW intent for the given URI to a fresh handler, as the browser would. */
+    private static BrowserRedirectHandlerActivity deliverRedirect(String uri) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(BrowserRedirectHandlerActivity.class, redirect).setup().get();
+    }
+
+    /** Registers the provider under its authority so it can observe activities starting. */
+    private static void startProvider() {
+        Robolectric.setupContentProvider(BrowserInitProvider.class, PROVIDER_AUTHORITY);
+    }
+
     @Test
     public void openUrlWithoutBrowserReportsNoBrowser() {
         BrowserRedirectHandlerActivity handler = open("https://login.example.com/auth");
@@ -79,6 +93,16 @@
         assertEquals("Browser.OnSafeBrowserClosed(no_browser_found)", lastUnity());
         assertTrue(handler.isFinishing());
         assertFalse(BrowserRedirectHandlerActivity.isWaiting());
+        // The failure is reported exactly once.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void messagesGoToTheConfiguredHandlerObject() {
+        // setUp sets the name back to "Browser" before every test, so no restore is needed here.
+        CustomTabsBrowser.setUnityMessageHandlerName("AuthBridge");
+        open("https://login.example.com/auth");
+        assertEquals("AuthBridge.OnSafeBrowserClosed(no_browser_found)", lastUnity());
     }
 
     @Test
@@ -97,6 +121,9 @@
         shadowOf(handler).receiveResult(tab, Activity.RESULT_CANCELED, null);
         assertEquals("Browser.OnSafeBrowserClosed(user_closed)", lastUnity());
         assertTrue(handler.isFinishing());
+        // Closing the tab ends the wait and is the only message sent.
+        assertFalse(BrowserRedirectHandlerActivity.isWaiting());
+        assertEquals(1, UnityPlayer.sentMessages.size());
     }
 
     @Test
@@ -105,8 +132,7 @@
         // default.
         CustomTabsBrowser.setUrlScheme("slotsauth");
         try {
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("slotsauth://callback/token/abc"));
-            BrowserRedirectHandlerActivity handler = Robolectric.buildActivity(BrowserRedirectHandlerActivity.class, redirect).setup().get();
+            BrowserRedirectHandlerActivity handler = deliverRedirect("slotsauth://callback/token/abc");
             assertEquals("Browser.OnSafeBrowserRedirectResult(token/abc)", lastUnity());
             Intent app = shadowOf(handler).getNextStartedActivity();
             assertEquals("com.renririo.android.core.RenririoUnityActivity", app.getComponent().getClassName());
@@ -114,14 +140,33 @@
             assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(handler.isFinishing());
         } finally {
-            CustomTabsBrowser.setUrlScheme("exampleweb3pp");
+            CustomTabsBrowser.setUrlScheme(DEFAULT_URL_SCHEME);
+        }
+    }
+
+    @Test
+    public void redirectWhileTabIsOpenEndsWaitAndReportsOnlyTheResult() {
+        CustomTabsBrowser.setUrlScheme("slotsauth");
+        try {
+            installChrome(unityActivity);
+            open("https://login.example.com/auth");
+            assertTrue(BrowserRedirectHandlerActivity.isWaiting());
+
+            // The sign-in page redirects back while the tab is still pending.
+            deliverRedirect("slotsauth://callback/token/abc");
+            assertEquals("Browser.OnSafeBrowserRedirectResult(token/abc)", lastUnity());
+            // Only the redirect result is reported; the tab is not also reported as user_closed.
+            assertEquals(1, UnityPlayer.sentMessages.size());
+            assertFalse(BrowserRedirectHandlerActivity.isWaiting());
+        } finally {
+            CustomTabsBrowser.setUrlScheme(DEFAULT_URL_SCHEME);
         }
     }
 
     @Test
     public void providerRelaunchesPendingTabWhenAppResumesAtMostOncePer800ms() throws Exception {
         // The provider is registered under this authority so it can observe activities starting.
-        Robolectric.setupContentProvider(BrowserInitProvider.class, "com.renririo.infinityslots.browserinitprovider");
+        startProvider();
         installChrome(unityActivity);
         open("https://login.example.com/auth");
 
@@ -139,4 +184,49 @@
         Thread.sleep(800); // the cooldown runs on the wall clock
         assertNotNull(shadowOf(Robolectric.setupActivity(Activity.class)).getNextStartedActivity());
     }
+
+    @Test
+    public void providerDoesNotRelaunchWhenNoTabIsPending() {
+        startProvider();
+        // Nothing was opened, so an activity starting must not bring the handler back.
+        assertNull(shadowOf(Robolectric.setupActivity(Activity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void providerDoesNotRelaunchAfterTabWasClosed() {
+        startProvider();
+        installChrome(unityActivity);
+        BrowserRedirectHandlerActivity handler = open("https://login.example.com/auth");
+        Intent tab = shadowOf(handler).getNextStartedActivityForResult().intent;
+        shadowOf(handler).receiveResult(tab, Activity.RESULT_CANCELED, null);
+        assertFalse(BrowserRedirectHandlerActivity.isWaiting());
+
+        // No relaunch has happened yet, so the cooldown cannot explain a missing relaunch here.
+        assertNull(shadowOf(Robolectric.setupActivity(Activity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void providerDoesNotRelaunchAfterRedirectCompletedSignIn() {
+        startProvider();
+        CustomTabsBrowser.setUrlScheme("slotsauth");
+        try {
+            installChrome(unityActivity);
+            open("https://login.example.com/auth");
+            deliverRedirect("slotsauth://callback/token/abc");
+            assertFalse(BrowserRedirectHandlerActivity.isWaiting());
+
+            assertNull(shadowOf(Robolectric.setupActivity(Activity.class)).getNextStartedActivity());
+        } finally {
+            CustomTabsBrowser.setUrlScheme(DEFAULT_URL_SCHEME);
+        }
+    }
+
+    @Test
+    public void providerDoesNotRelaunchAfterNoBrowserWasFound() {
+        startProvider();
+        open("https://login.example.com/auth");
+        assertEquals("Browser.OnSafeBrowserClosed(no_browser_found)", lastUnity());
+
+        assertNull(shadowOf(Robolectric.setupActivity(Activity.class)).getNextStartedActivity());
+    }
 }
